The authenticator reply's text values are returned exactly as they come out of the XML. If the web service pretty-prints its response, or wraps the base64 LTPA token across lines, then `getLtpaToken2` hands the login code a token full of line breaks and indentation. The ECM login then fails even though authentication succeeded. `codigoResultado` and `mensagemErro` carry the same stray whitespace. The result values should come back clean: the token with no whitespace at all, and the code and message trimmed. A value that is only whitespace should count as absent.

This value object is filled by XStream from the ResultadoAutenticadorVO element. Each field takes the text of the child element with the same name. Right now every getter just returns its field. So whatever text sat between the tags ends up in the value, including a leading newline and indentation when the service formats its XML, or line breaks inside a base64 token wrapped at a fixed width. The login code returns `getLtpaToken2()` directly, so a token like "AAAA\n    BBBB" reaches the ECM session as is. It probably gets rejected as a malformed cookie value.

Base64 never legitimately contains whitespace. That means every whitespace character in the token can be dropped without any risk of changing its meaning. For `codigoResultado` and `mensagemErro` only the surrounding whitespace is noise. A message may well have meaningful spaces inside it, and a code should not be altered internally, so those two values only need trimming.

I'm putting the cleanup in the getters, not the setters. XStream populates fields through reflection and bypasses the setters entirely, so normalising in `setLtpaToken2` would never run on the path that matters. A `readResolve` hook would also run after XStream deserialisation. Doing it in the getters, though, covers every path at once: XStream, the setters, and plain Java serialisation. It also keeps the stored field exactly as received, which is useful when debugging the raw reply. Registering a custom converter in the connection class is another option, but that would spread the knowledge of this reply's format beyond the type that models it.

To make this work I'm adding two private static helpers at the end of the class. One trims and returns null for a value that ends up empty. The other drops every character for which `Character.isWhitespace` is true and also returns null when nothing is left. `getCodigoResultado` and `getMensagemErro` use the first, and `getLtpaToken2` uses the second. Its Javadoc also changes to say the value comes back free of whitespace, and null when there is no usable token.

I'm deliberately leaving the registration fields alone: `nomeCorretor`, `uid`, `cnpj`, `cpf` and `codigoUsuarioSaude`. The login flow doesn't read them, and deciding how to treat whitespace in a name or a document number is a separate question. `autenticado` and `bucId` go through XStream's own converters, so they aren't plain text fields that I would touch here.

Here are two examples. With a pretty-printed reply, the ltpaToken2 element might hold "\n    AAAA\n    BBBB\n  ". Today the getter returns that string unchanged, newlines and spaces included. After the change it returns "AAAABBBB". If the service sends an element that holds only "   ", the getter currently returns three spaces, which the caller would pass along as if it were a token. After the change it returns null, which is the same as when the element is missing altogether. That is one difference a caller will notice. The connection code already returns the getter's value, so its own callers will see null instead of a blank string in that case. They probably treat both as a failed login, but that still needs checking.

Null input stays null in both helpers, so a reply without these elements behaves exactly as before. A message of "  Usuário inválido " comes back as "Usuário inválido", with the inner space kept. A token that is already clean passes through unchanged apart from being copied.

A test should deserialise an indented XML reply and assert that the token comes back with no whitespace. It should do the same for a token broken over several lines, and check that `codigoResultado` and `mensagemErro` are trimmed but keep their inner spaces. It should also confirm that an all-whitespace token and a missing element both give null, and that values set through the setters are normalised the same way.

@@ -50,8 +50,11 @@
         this.codigoResultado = codigoResultado;
     }
 
+    /**
+     * Código do resultado, sem espaços nas extremidades; null quando ausente ou em branco.
+     */
     public String getCodigoResultado() {
-        return this.codigoResultado;
+        return aparar(this.codigoResultado);
     }
 
     /**
@@ -72,17 +75,22 @@
 
     /**
      * This token, base64 text, is the one value EcmApplicationConnection uses to log in.
+     * Base64 never contains whitespace, so any line breaks or indentation that the XML reply
+     * carries inside or around the token are dropped. Returns null when no usable token remains.
      */
     public String getLtpaToken2() {
-        return ltpaToken2;
+        return removerEspacos(ltpaToken2);
     }
 
     public void setMensagemErro(final String mensagemErro) {
         this.mensagemErro = mensagemErro;
     }
 
+    /**
+     * Mensagem de erro, sem espaços nas extremidades; null quando ausente ou em branco.
+     */
     public String getMensagemErro() {
-        return this.mensagemErro;
+        return aparar(this.mensagemErro);
     }
 
 
@@ -141,5 +149,33 @@
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
 	}
+
+	/**
+	 * Remove os espaços das extremidades; devolve null para valor nulo ou em branco.
+	 */
+	private static String aparar(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	/**
+	 * Remove todo caractere de espaço em branco; devolve null para valor nulo ou vazio.
+	 */
+	private static String removerEspacos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 	
 }
